Every download begins at the first host in the list, even when that host has just failed and a later one answered. While the first host is down, each request pays for the same failed attempt again, possibly a full timeout, before it reaches a host that works.

Let whoever builds the interceptor choose a period, in milliseconds, during which requests start with the host that answered after a failover. Once the period is over, the first host gets its chance again. All hosts must still be tried before giving up, and an interceptor built without arguments must behave as it does now.

The loop in `intercept` runs `i` from 0 to `domainList.size() - 1` and puts `domainList.get(i)` into the URL. Nothing survives from one request to the next: a success simply returns `rsp`, and the following request starts at index 0 again. The list is fetched once in the constructor and shared by all requests, so the instance lives long enough to learn something about its hosts, but at present it learns nothing.

Take a list of `a`, `b`, `c` with `a` unreachable. Today the first request tries `a`, fails, tries `b` and returns. The second request does exactly the same, and so does the hundredth. If `a` fails by timing out rather than by refusing the connection, the whole timeout is added to every download. With a window of 600000 ms, the first request still goes `a`, `b`, but the second goes straight to `b`, as does every other one that starts within ten minutes of that failover.

The simplest remedy would be to reorder `domainList` itself and move the working host to the front. I don't want that. The field is public, the list comes from `NetEnvUtils.getDomainListGlobal()` and may well be the same object other code holds, and shifting entries while another request is walking the list could make that request skip a host. Keeping the list as it is and only choosing a different starting point avoids all of this. The host for an attempt becomes `domainList.get((start + i) % domainList.size())`, and the loop condition already guarantees that the size is not zero there.

It also matters that `i` keeps counting attempts from zero up to the size minus one. Whatever treats the highest `i` as the last chance keeps its meaning, because after that many steps around the ring every position has been visited once. If `b` is remembered and then goes down as well, the order is `b`, `c`, `a`, and the request only gives up when `a` has failed too. The log line has to print the chosen host instead of `domainList.get(i)`, otherwise it would name one host beside a URL that contains another.

Remembering a host forever would be wrong. The order of the list probably expresses a preference, and an interceptor that has once moved to `b` would never go back to `a` for as long as `b` stays healthy. Hence the window. I also don't want it to be extended by every success, since steady traffic would then keep it open indefinitely. A host is therefore remembered only when `i > 0`, meaning that this request really had to move on from its starting point. A success on the first attempt leaves both the remembered host and its timestamp alone.

That rule also settles a case with overlapping downloads. A long request can start on `b` inside the window and finish after it has closed. If its success renewed the window, the next request would start on `b` again although nobody had checked `a` in the meantime. With `i > 0` as the condition it changes nothing, and the next request starts at `a`. If `a` is still down, that request fails over and opens a new window, so the cost is one failed attempt per window when requests come one after another.

Several requests can pass through one instance at the same time, so the host and its timestamp have to be read and written together. Two short synchronized methods are enough, and neither holds the lock during network work. I take the time from `SystemClock.elapsedRealtime()`, because it is unaffected by changes to the wall clock and keeps counting while the device sleeps. `System.nanoTime()` may stand still in deep sleep and stretch the window.

I store the host name rather than its index. Because `domainList` is public, its contents can change between requests, and an old index might then point at a different host or past the end. `indexOf` finds the entry wherever it is now, and if it is gone, the `-1` becomes 0 and the walk starts at the head. An empty list still skips the loop and sends the original request unchanged through the final return.

The constructor without arguments delegates with a window of 0. In that case nothing is ever remembered, `start` is always 0, and the modulo expression yields `i`, so the order of hosts is the present one. Zero or a negative value both mean that the feature is off. Nobody gets the new behaviour without asking for it, so the code that builds the download client has to pass a window before anything improves.

A test should use a fake chain that records the hosts it is asked for, and a clock it can move. With `a` failing, it should see `a`, `b` and then only `b` inside the window, and `a` first again after it, even if `b` was used successfully in between. It should also pin down that a failing remembered host leads through `c` round to `a`, and that the constructor without arguments gives `a`, `b` on every request.

@@ -3,10 +3,13 @@
  * NetEnvUtils.getDomainListGlobal, in list order, and returns the first successful response. An
  * attempt that throws or answers unsuccessfully is logged, and the next host is tried. If the last
  * host also fails, an EnvPullException is thrown. The host list is fetched once in the constructor
- * and shared by every request that passes through this instance.
+ * and shared by every request that passes through this instance. If a failover window is set, the
+ * walk starts at the host that answered after the latest failover, for as long as the window lasts,
+ * and wraps around the end of the list so that every host is still tried.
  */
 package com.dalveren.bke.digitalbank.net;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.dalveren.bke.digitalbank.container.base.NetEnvUtils;
@@ -32,7 +35,25 @@
 
     public ArrayList<String> domainList = new ArrayList<>();
 
+    // How long a host that answered after a failover is tried first; 0 or less turns this off
+    private final long failoverWindowMs;
+
+    // Host that answered after the latest failover and when it did; both guarded by this
+    private String failoverHost;
+    private long failoverAtMs;
+
     public EnvDownloadInterceptor() {
+        this(0);
+    }
+
+    /**
+     * @param failoverWindowMs time in milliseconds during which requests start at the host that
+     *                         answered after a failover. Later successes do not extend it, so the
+     *                         head of the list is tried again once it ends. With 0 or less every
+     *                         request starts at the head.
+     */
+    public EnvDownloadInterceptor(long failoverWindowMs) {
+        this.failoverWindowMs = failoverWindowMs;
         domainList=NetEnvUtils.getDomainListGlobal();
     }
 
@@ -43,13 +64,16 @@
     public Response intercept(@NotNull Chain chain) throws IOException {
         Request cRequest = chain.request();
         Response rsp = null;
+        int start = firstIndex();
         // With an empty list the loop never runs, rsp stays null, and the original request is sent
         // unchanged at the final return.
         for (int i = 0; i <= domainList.size() - 1; i++) {
+            // i counts the attempts; the position in the list is shifted by start and wraps around
+            String host = domainList.get((start + i) % domainList.size());
             HttpUrl newUrl = cRequest.url().newBuilder()
-                    .host(domainList.get(i))
+                    .host(host)
                     .build();
-            Logger4.info(LOG_TAG, NativeCipher.applyKey("90FCFC9FF3F892C8DB90E0C393E9EA90E5F893FFF290FBD79AC9EF", "vwuvvuuuu") + newUrl.toString() + "  " + domainList.get(i));
+            Logger4.info(LOG_TAG, NativeCipher.applyKey("90FCFC9FF3F892C8DB90E0C393E9EA90E5F893FFF290FBD79AC9EF", "vwuvvuuuu") + newUrl.toString() + "  " + host);
             Request newRequest = cRequest.newBuilder().url(newUrl).build();
             try {
                 rsp = chain.proceed(newRequest);
@@ -67,6 +91,11 @@
             }
 
             if (rsp.isSuccessful()) {
+                // Only a real failover is remembered, so a success on the first attempt does not
+                // prolong the window.
+                if (i > 0) {
+                    rememberHost(host);
+                }
                 return rsp;
             }
             // A non-2xx answer from the last host ends the chain with an exception instead of
@@ -83,6 +112,27 @@
         return rsp == null ? chain.proceed(cRequest) : rsp;
     }
 
+    // Position of the host to try first: the remembered one within its window, else the list head
+    private synchronized int firstIndex() {
+        if (failoverHost == null) {
+            return 0;
+        }
+        if (SystemClock.elapsedRealtime() - failoverAtMs >= failoverWindowMs) {
+            failoverHost = null;
+            return 0;
+        }
+        // domainList is public, so the host may have left it in the meantime
+        return Math.max(domainList.indexOf(failoverHost), 0);
+    }
+
+    private synchronized void rememberHost(String host) {
+        if (failoverWindowMs <= 0) {
+            return;
+        }
+        failoverHost = host;
+        failoverAtMs = SystemClock.elapsedRealtime();
+    }
+
     /**
      * Extends IOException so it fits the throws clause of Interceptor.intercept and reaches OkHttp
      * callers as an ordinary I/O failure.
